The tests for the two login follow-up screens are harder to read than what they check. Opening a screen, pressing back and following a button to the personal info form are spelled out in full each time, with long framework chains, inline casts and an explicit type argument. If a button opens nothing, the test dies with a null pointer instead of saying so. Make each case read as the steps a user takes, and make a missing next screen fail with a clear message. Every existing check must stay as strict as it is.

The four cases here are short stories: the login opens a screen, someone presses back or taps a button, and something follows. The code tells them in framework vocabulary. Each case opens its screen with Robolectric.buildActivity(...).setup().get(), and the screen class appears once or twice on that one line. The eye has to skip a lot of machinery before it reaches the part that differs between cases, which is the intent and the expected outcome.

The back key is the clearest example. In the complete-info case the press is a single line that mentions KEYCODE_BACK twice and builds a KeyEvent inside an assertTrue. In the double-back case the same press is written differently, with a KeyEvent held in a local named back and passed to onKeyDown two times. Both mean "press back", and a reader has to compare them to be sure of that. One small method that sends the key and returns what onKeyDown returned covers both uses, because the first case needs the result and the second can ignore it.

Following a button to the form is the other repeated step. Two cases click a view, take getNextStartedActivity from the shadow, and compare the component's class name with PersonalInfoCompleteActivity. Only the view id and the extras checked afterwards differ. I want one method that clicks, checks the destination and hands back the intent, so that the case itself keeps only the assertions about its own extras.

That step also has a real weakness. getNextStartedActivity returns null when nothing has been started, and the present lines go straight on to next.getComponent(). Suppose the click on title_img_back stops opening the form: the present test ends in a NullPointerException, and whoever reads the report has to work out that null meant "no screen opened". With an assertNotNull in front of the class name comparison, the same situation gives an AssertionError carrying the text "no screen was started". Since the check now lives in one place, both cases gain it.

For the working path nothing shifts. With the uuid extra "u-1" and a volunteer built from "13800000000", the button in the complete-info case yields an intent whose class name is compared with the form's, then whose uuid is compared with "u-1", then whose volunteer is asked for its username. The new lines make the same comparisons with the same expected values in the same order. The failed-review case likewise still compares "u-3" after the destination has been checked, and still expects the screen to be finishing at the end.

The casts can go too. The passed-review case already assigns the result of findViewById on a dialog straight to a TextView, so the project compiles against an SDK where that method infers its return type. The activity version of the method gained this at the same time, so a plain local of type TextView replaces the parenthesised cast around tv_messge in the two waiting-verify cases. The cast to Spanned has to stay, because getText returns a CharSequence and the span query needs the richer type. In the same spirit, next.<Volunteer>getParcelableExtra("volunteer") becomes an assignment to a Volunteer local, where the target type does the work of the explicit type argument.

I considered moving the opening of screens into a setup method with fields, but the intents differ in every case and one case uses a different activity class, so shared fields would hide exactly what matters. A base class for screen tests would be too much for two activities. Private static methods at the bottom of this class keep the steps close to their use and leave the cases independent of one another. The opening method is generic over the activity type, so each case still gets its own class back without a cast.

One detail in the double-back case deserves care. Today both presses pass the very same KeyEvent object, and afterwards each press creates its own. The two-argument constructor takes only the action and the key code, so the two events carry equal contents. The screen probably measures the gap between presses with a clock of its own and not with the event; in either case equal events give it nothing new to react to. The toast text and the assertFalse after the first press remain where they are, so the order of that story is still pinned.

A few comments need to follow the code. The remark that the next lines check the forwarding to PersonalInfoCompleteActivity would be only half right once the destination is checked inside the shared step, so I shorten it to what the button does. The explanation of the true result no longer needs to name onKeyDown at the call, because the method's own comment says what it returns. The notes about the dialog and the two back presses still hold as written.

What has to be pinned is what is pinned now: back consumed on the complete-info screen, the double-back exit, the single size span, the form reached with the right uuid, and the request to log in again. I keep all of those assertions and add only the null check. The imports grow by Activity, needed for the method signatures, and by assertNotNull. Robolectric, KeyEvent and shadowOf are still used, now from the shared methods, so no import becomes idle.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,17 +41,14 @@
     public void completeInfoOpensTheFormAndCannotBeLeftByBack() {
         Volunteer volunteer = new Volunteer("13800000000");
         Intent intent = new Intent().putExtra("uuid", "u-1").putExtra("volunteer", volunteer);
-        CompleteInfoActivity activity = Robolectric.buildActivity(CompleteInfoActivity.class, intent).setup().get();
-        // True from onKeyDown means the activity consumed the back key, so back does not leave the
-        // screen.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // The button forwards the uuid and volunteer extras to PersonalInfoCompleteActivity, which
-        // the next lines check.
-        activity.findViewById(R.id.complete_excel_btnComplete_excel).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalInfoCompleteActivity.class.getName(), next.getComponent().getClassName());
+        CompleteInfoActivity activity = open(CompleteInfoActivity.class, intent);
+        // True means the activity consumed the back key, so back does not leave the screen.
+        assertTrue(pressBack(activity));
+        // The button forwards the uuid and volunteer extras to PersonalInfoCompleteActivity.
+        Intent next = clickToForm(activity, R.id.complete_excel_btnComplete_excel);
         assertEquals("u-1", next.getStringExtra("uuid"));
-        assertEquals("13800000000", next.<Volunteer>getParcelableExtra("volunteer").getUsername());
+        Volunteer forwarded = next.getParcelableExtra("volunteer");
+        assertEquals("13800000000", forwarded.getUsername());
         // Posting "close" on the default EventBus must finish the activity, which shows it
         // subscribed during setup.
         EventBus.getDefault().post(new EventMessage("close"));
@@ -59,15 +58,15 @@
     @Test
     public void waitingVerifyExitsOnDoubleBack() {
         Intent intent = new Intent().putExtra("status", "待审中......");
-        WaitingVerifyActivity activity = Robolectric.buildActivity(WaitingVerifyActivity.class, intent).setup().get();
-        assertEquals("待审中......", ((TextView) activity.findViewById(R.id.tv_messge)).getText().toString());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        WaitingVerifyActivity activity = open(WaitingVerifyActivity.class, intent);
+        TextView message = activity.findViewById(R.id.tv_messge);
+        assertEquals("待审中......", message.getText().toString());
         // The first back press only shows the toast and leaves the activity running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A second press right after the first finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -75,8 +74,9 @@
     public void failedReviewLeadsBackToTheForm() {
         Intent intent = new Intent().putExtra("failed", true).putExtra("uuid", "u-3").putExtra("username", "13800000003")
                 .putExtra("status", "您的审核不通过\n请完善真实资料后重新提交审核,谢谢!");
-        WaitingVerifyActivity activity = Robolectric.buildActivity(WaitingVerifyActivity.class, intent).setup().get();
-        Spanned message = (Spanned) ((TextView) activity.findViewById(R.id.tv_messge)).getText();
+        WaitingVerifyActivity activity = open(WaitingVerifyActivity.class, intent);
+        TextView messageView = activity.findViewById(R.id.tv_messge);
+        Spanned message = (Spanned) messageView.getText();
         // getSpans returns spans that overlap characters 8 to 26, so exactly one size span must
         // touch that part of the failure message.
         assertEquals(1, message.getSpans(8, 26, AbsoluteSizeSpan.class).length);
@@ -84,9 +84,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_tishi).getVisibility());
         // In the failure variant, the title's back button opens the form again with the same uuid
         // and closes this screen.
-        activity.findViewById(R.id.title_img_back).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalInfoCompleteActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickToForm(activity, R.id.title_img_back);
         assertEquals("u-3", next.getStringExtra("uuid"));
         assertTrue(activity.isFinishing());
     }
@@ -94,10 +92,30 @@
     @Test
     public void passedReviewAsksToLogInAgain() {
         Intent intent = new Intent().putExtra("status", "审核已通过");
-        Robolectric.buildActivity(WaitingVerifyActivity.class, intent).setup().get();
+        open(WaitingVerifyActivity.class, intent);
         // The dialog is already showing after setup. It is the dialog_confirm layout, with the
         // passed status extended into a request to log in again.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message);
         assertEquals("审核已通过,请重新登录", message.getText().toString());
     }
+
+    /** Builds the screen from the given intent, sets it up and returns it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Sends one back key down to the screen and returns whether onKeyDown consumed it. */
+    private static boolean pressBack(Activity screen) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    }
+
+    /** Clicks the view, checks that this opens the personal info form, and returns the form's intent. */
+    private static Intent clickToForm(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(PersonalInfoCompleteActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
